List rows format a timestamp for every item they bind, and almost always with the default "-" interval. Even so, the year-month-day and year-month-day-hour-minute formatters assemble the same pattern string again for each row. That work should disappear for the default interval, so that scrolling allocates less. The formatted output must stay exactly the same for every interval, default or custom.

Both formatters build their pattern inside the `timeNumber > 0` branch by concatenating `"yyyy"`, `interval`, `"MM"`, `interval` and a tail that starts with `"dd"`. Because `interval` is a parameter, the compiler cannot fold that expression, so every call with a valid time creates a new pattern string before it reaches `TimeUtils.date2String`. Course rows call `formatData2YMD`, and live, comment and topic rows call `formatData2YMDHM`, all of them with only the time. The interval is therefore always the default there, and the pattern they build never differs from one row to the next.

The cheapest remedy is to have the default patterns ready as compile-time constants and to concatenate only when the interval is something else. I derive `PATTERN_YMD` from `DEFAULT_INTERVAL`, and `PATTERN_YMDHM` from `PATTERN_YMD`, so the two patterns cannot drift apart from the interval they are chosen for. All three are `const val`, so the compiler folds them into literals and nothing is computed at runtime. A constant string can also keep its hash code between calls, which probably helps if `TimeUtils` looks up its formatter by pattern, but that depends on the library version and the change does not rely on it.

I considered keeping a `SimpleDateFormat` for each pattern in this object. That would add thread-safety concerns and could hold on to an old time zone after the device setting changes, while formatter handling already belongs to `TimeUtils`. A map of patterns keyed by interval would cover custom separators too, but it needs a lookup and shared mutable state to save a short concatenation that the list rows never reach. I also leave the variant with seconds alone, because the recharge success page formats a single time with it and does not bind rows.

Take 1704097800000, which is 08:30 on 1 January 2024 in UTC. With interval "-", `formatData2YMDHM` currently concatenates its way to `yyyy-MM-dd HH:mm` and, on a device set to UTC, gives "2024-01-01 08:30". With the constants it passes the same pattern text and gives the same result, without building a string for the pattern. With interval "/", `formatData2YMD` still builds `yyyy/MM/dd` and gives "2024/01/01". The comparison uses `==`, so a "-" that a caller creates at runtime also selects the constant. An empty interval takes the concatenating branch and still yields `yyyyMMdd`.

The guard on `timeNumber` is untouched, so null, zero and negative times never reach the pattern choice. Tests should fix the time zone and check both formatters with the default interval, an explicit "-", "/" and an empty interval, since a typo in a constant would alter every default date at once. The saving per call is small, one short-lived string and the work of building it, but it recurs with each row bound during a scroll.

@@ -8,6 +8,14 @@
  * Formats millisecond timestamps. Null, zero, negative or unparsable input gives an empty string.
  */
 object DateUtils {
+
+    // Separator of the date parts when the caller does not choose one.
+    private const val DEFAULT_INTERVAL = "-"
+
+    // Patterns for the default interval, folded at compile time. List rows format a time on every
+    // bind, so the common case must not build its pattern again for each call.
+    private const val PATTERN_YMD = "yyyy" + DEFAULT_INTERVAL + "MM" + DEFAULT_INTERVAL + "dd"
+    private const val PATTERN_YMDHM = PATTERN_YMD + " HH:mm"
 
     /**
      * Format the time of ms to the time of custom format
@@ -63,7 +71,12 @@
         if (timeNumber != null && timeNumber > 0) {
             // The interval joins only the date parts. With interval "/", 1 Jan 2024 becomes
             // "2024/01/01".
-            str = TimeUtils.date2String(Date(timeNumber), "yyyy" + interval + "MM" + interval + "dd")
+            val pattern = if (interval == DEFAULT_INTERVAL) {
+                PATTERN_YMD
+            } else {
+                "yyyy" + interval + "MM" + interval + "dd"
+            }
+            str = TimeUtils.date2String(Date(timeNumber), pattern)
         }
         return str
     }
@@ -93,7 +106,12 @@
         if (timeNumber != null && timeNumber > 0) {
             // Time is always colon-separated whatever the interval is, e.g. "2024-01-01 08:30"
             // with the default interval.
-            str = TimeUtils.date2String(Date(timeNumber), "yyyy" + interval + "MM" + interval + "dd HH:mm")
+            val pattern = if (interval == DEFAULT_INTERVAL) {
+                PATTERN_YMDHM
+            } else {
+                "yyyy" + interval + "MM" + interval + "dd HH:mm"
+            }
+            str = TimeUtils.date2String(Date(timeNumber), pattern)
         }
         return str
     }
